The eraser tests only ever drag across the middle row of the photo. They would still pass if erasing ignored where the finger went and always cleared the centre. A case should drag across a different row and check that only that row is cleared.

The helper eraseBand always builds its line at shown.getHeight() / 2f, maps it through the ImageView's matrix and drags along it. Every check that follows looks at the middle row, or at corners far from it. Because the position is fixed, nothing shows that the eraser clears the pixels under the touch rather than some fixed region that happens to be the centre. The feather test that erases relies on the same middle band, so it does not cover this either.

I want the helper to take the row as a fraction of the bitmap's height. The existing no-argument eraseBand stays and delegates with 0.5f, so both current callers, the Done test and the feather test, keep exactly the line they get today. I prefer a fraction over a pixel row because orgBitmap is whatever the activity loaded, and its size may differ from the 300 by 200 fixture. A fraction stays meaningful either way, and it matches how the existing checks use getHeight() / 2 and getHeight() / 4. Passing view coordinates directly would skip the image-matrix mapping that makes the touches land on known bitmap pixels, so the mapping stays as it is.

The new case drags at 0.25f. It asserts that every fifth pixel along getHeight() / 4 has alpha 0. It also asserts that the middle row is untouched: one pixel there equals the photo's pixel, and another has alpha 255. For a loaded bitmap 200 rows high, the present line sits at y = 100. With 0.5f the new line also sits at 100, and with 0.25f it sits at 50, so the band and the middle row are 50 rows apart. The feather test places the band's border about 20 dp from its centre, so the brush is probably well under that 50-row gap. The existing corner check at y = 5 already shows that the band does not reach 95 rows from its centre.

I change the helper's comment about the line, because it would otherwise still claim the middle row. The class header's description of eraseBand stays true for the default call.

@@ -40,6 +40,11 @@
 public class EraseAndFeatherTest {
     /** Erases a band across the middle of a two-colour photo and presses Done. */
     private Intent eraseBand() throws Exception {
+        return eraseBand(0.5f);
+    }
+
+    /** Erases a band at the given fraction of a two-colour photo's height and presses Done. */
+    private Intent eraseBand(float rowFraction) throws Exception {
         Uri photo = Uri.fromFile(Fixtures.jpeg("photo.jpg", Fixtures.twoColours(300, 200, Color.RED, Color.BLUE)));
         EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, new Intent().setData(photo)).setup().get();
         // Runs pending main-thread work so the photo is loaded before orgBitmap and the image
@@ -47,9 +52,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         ImageView view = eraser.findViewById(R.id.main_img);
         Bitmap shown = EraserActivity.orgBitmap;
-        // A horizontal line across the bitmap's middle row, from the left edge to the right edge,
-        // in bitmap pixels.
-        float[] band = {0, shown.getHeight() / 2f, shown.getWidth(), shown.getHeight() / 2f};
+        // A horizontal line across the bitmap at rowFraction of its height, from the left edge to
+        // the right edge, in bitmap pixels.
+        float row = shown.getHeight() * rowFraction;
+        float[] band = {0, row, shown.getWidth(), row};
         // Maps the line into view coordinates through the ImageView's matrix, so the touches land
         // on those bitmap pixels.
         view.getImageMatrix().mapPoints(band);
@@ -83,6 +89,20 @@
         canvas.drawColor(Color.GREEN);
         canvas.drawBitmap(cutout, 0, 0, null);
         assertTrue(Fixtures.isNear(over.getPixel(cutout.getWidth() / 2, middle), Color.GREEN));
+    }
+
+    @Test
+    public void erasingFollowsTheDraggedRow() throws Exception {
+        eraseBand(0.25f);
+        Bitmap cutout = EraserActivity.bitmap, photo = EraserActivity.orgBitmap;
+        int row = cutout.getHeight() / 4, middle = cutout.getHeight() / 2;
+        // Every fifth pixel along the dragged row, a quarter of the way down, must be fully
+        // transparent.
+        for (int x = 0; x < cutout.getWidth(); x += 5)
+            assertEquals(0, Color.alpha(cutout.getPixel(x, row)));
+        // The middle row lies outside this band and must stay exactly as in the photo.
+        assertEquals(photo.getPixel(10, middle), cutout.getPixel(10, middle));
+        assertEquals(255, Color.alpha(cutout.getPixel(cutout.getWidth() / 2, middle)));
     }
 
     @Test
